The tracker always lets announcements overbook the free room by a fixed factor of eight, whatever the segment limit is. Whoever creates a tracker should be able to choose how generous that overbooking is, so a transaction can announce more cautiously or more freely without its segment limit moving. A factor below one should count as one. Trackers created as they are today should keep overbooking by eight. One answer should change for them: with a very large segment limit, announcing currently stops although almost all room is free, and it should continue.

The decision to keep announcing segments rests on two numbers: how many announcements are outstanding beyond the issued permits, and how much free room is left under maxSegments. hasRoomForAnnouncements multiplies the free room by OVERBOOKING_FACTOR and answers true while that product is above the outstanding count. The factor is a private constant of 8, so the creator of a tracker can set the limit but has no say in how far announcements may run ahead of it.

That ties two separate concerns together. The limit says how many segments may hold a permit; the factor says how many announcements we are willing to make that may never turn into a segment. Today the only way to announce less is to lower the limit, which also reduces the segments that can really take part. The right ratio probably depends on how often an announced segment actually starts, and one constant cannot suit every workload.

I make the factor a property of the tracker, fixed at construction like the limit. A third constructor argument carries it, and the two-argument constructor stays and passes the default of 8. SegmentManager creates its trackers with a logger and the configured maximum, so that call still compiles and still overbooks by eight. I prefer this to a setter because the factor is then final, and an answer cannot shift halfway through a transaction because somebody changed the ratio. Simply picking another constant would only move the same problem and would alter the behaviour of every existing tracker.

The bounds need a decision. With a factor of 0 the product is always 0, and 0 is never greater than Math.max(0, outstandingAnnouncements), so such a tracker would refuse every announcement even when nothing is in progress. A negative factor is worse still: it would turn negative free room into a positive product and could allow announcing past the limit. The constructor already raises a maximum below 1 to 1 instead of throwing, so I treat the factor the same way. At 1, announcing goes on only while the outstanding announcements are fewer than the free room, which is the strictest setting that still makes sense. I set no upper bound, since a large factor is a legitimate way to ask for loose announcing.

The worked example in the comment shows the difference well. With maxSegments 10, 4 permits and 20 known segments, 16 announcements are outstanding and the free room is 6. The present expression compares 48 with 16 and answers true, and a tracker with the default factor keeps doing so. A tracker created with a factor of 2 compares 12 with 16 and answers false, while its limit is still 10. The comment has to say which factor it assumes, so I extend it to cover both cases.

The multiplication itself also has a flaw that a selectable factor would make easier to hit. Both operands are ints, so the product wraps. Take a maximum of Integer.MAX_VALUE, which is a natural way to say unlimited, with one permit issued and one known segment. The free room is 2147483646, and eight times that wraps to -16 in int arithmetic, so the method answers false with practically everything free. Computed as a long, the product is 17179869168, which is above 0, and the answer is true.

With the factor at 8, the wrap needs a free room above 268435455, which is an unusual setting. With a factor of 1000 it would already start above 2147483. I therefore widen one operand to long before multiplying. Two ints always fit in a long product, so no combination of factor and limit can wrap any more. For existing trackers this is the only difference in results, and it appears only where the int product used to overflow.

The final rule of the comparison holds as before: when the free room is 0 or negative, the product is 0 or negative too, because the factor is at least 1, and the answer is false. The factor has no part in issuing permits, and I say so in the method's comment so nobody reads it as a way to raise the limit. The wording and arguments of the log calls stay as they are.

A test should pin the example with the default and with a factor of 2, expecting true and then false. It should check that factors of 0 and -3 answer exactly as 1 does, including at the boundary where outstanding announcements equal the free room and the answer is false. A further case should use the Integer.MAX_VALUE limit through the two-argument constructor and expect true. Last, a tracker with no free room should answer false even with a very large factor.

@@ -9,24 +9,49 @@
 public class SegmentCountTracker {
 
     /** Allow the number of segments for which we announce to be larger than the actual number
-     *  of segments by this factor */
-    private static final int OVERBOOKING_FACTOR = 8;
+     *  of segments by this factor, unless the tracker is created with a factor of its own */
+    private static final int DEFAULT_OVERBOOKING_FACTOR = 8;
+
+    /** Strictest factor that still allows announcements. With it, announcing goes on only while
+     *  the outstanding announcements are fewer than the free room */
+    private static final int MIN_OVERBOOKING_FACTOR = 1;
 
     private final IADLogger logger;
     private final int maxSegments;
+
+    /** The free room times this factor is what the outstanding announcements are held against */
+    private final int overbookingFactor;
 
     /** Starts at one to account for the origin segment, which does not obtain a permit itself.
      */
     private final IAgentAtomicInteger numberOfIssuedPermits = new AgentAtomicIntegerImpl(1);
 
+    /** Creates a tracker that overbooks announcements by the default factor */
     SegmentCountTracker(IADLogger logger, int maximumNumberOfSegmentsAllowed) {
+        this(logger, maximumNumberOfSegmentsAllowed, DEFAULT_OVERBOOKING_FACTOR);
+    }
+
+    /**
+     * Creates a tracker that overbooks announcements by the given factor.
+     *
+     * @param logger                         logger for the decisions of this tracker
+     * @param maximumNumberOfSegmentsAllowed limit on the segments, including the origin segment
+     * @param overbookingFactor              how generously to announce compared to the free room;
+     *                                       higher values announce more, values below 1 count as 1
+     */
+    SegmentCountTracker(IADLogger logger, int maximumNumberOfSegmentsAllowed, int overbookingFactor) {
         this.logger = logger;
         // Values below 1 are raised to 1, so the origin segment always fits.
         this.maxSegments = Math.max(1, maximumNumberOfSegmentsAllowed);
+        // A factor of 0 would refuse every announcement, and a negative one could allow
+        // announcements past the limit.
+        this.overbookingFactor = Math.max(MIN_OVERBOOKING_FACTOR, overbookingFactor);
     }
 
     /** Checks against the current number of issued permits whether
-     *  we should continue to announce new segments or not
+     *  we should continue to announce new segments or not.
+     *  The overbooking factor of this tracker only affects this answer, not the number of
+     *  permits that can be issued.
      */
     boolean hasRoomForAnnouncements(int knownSegments) {
         int nPermits = numberOfIssuedPermits.get();
@@ -35,10 +60,15 @@
         int outstandingAnnouncements = knownSegments - nPermits;
         int freeRoom = maxSegments - nPermits;
 
+        // Computed as a long, since a large maxSegments or factor can overflow an int and turn
+        // the answer to false while nearly all of the room is still free.
+        long overbookedRoom = (long) overbookingFactor * freeRoom;
+
         // Example: with maxSegments 10, 4 permits and 20 known segments, outstanding is 16 and
-        // free room is 6. 8*6=48 > 16, so announcing continues. When free room is 0 or negative,
+        // free room is 6. With the default factor 8*6=48 > 16, so announcing continues. With a
+        // factor of 2, 2*6=12 is not above 16, so it stops. When free room is 0 or negative,
         // this is always false.
-        boolean result = OVERBOOKING_FACTOR * freeRoom > Math.max(0, outstandingAnnouncements);
+        boolean result = overbookedRoom > Math.max(0, outstandingAnnouncements);
 
         if (result) {
             logger.traceParams("Still room for announcements, knownSegments={}, #permits={}, free room={}",
